In DefaultObjectEditorActionProvider, the rule that decides whether an effect type gets a given kind of action (the type matches, or all object effects are shown together) is written out separately for text and for stickers. The sticker copy is buried in a long mixed condition, and the Style action sits in a nested check, unlike AddText. Please simplify `provide` so that the rule is stated once and the settings checks read alike. Otherwise a later change to the rule could reach one kind and miss the other. The returned actions and their order must stay exactly the same.

`provide` answers two different questions for most actions. The first is whether the kind of action belongs to the given `effectType` at all, and the second is whether the configuration permits that particular action. For text, the first question is answered by `withTextActions`, which is true when `effectType` is `ObjectEffect.TextEffect::class.java` or when `objectEditorConfig.showObjectEffectsTogether` is set. For stickers, the same rule is written again inside the `if` that guards `AddSticker`, this time with `ObjectEffect.StickerEffect::class.java` and joined to the check that `stickerKey` is not empty.

The two copies agree today, so this is not a wrong result but a maintenance hazard. The comment that explains the rule stands only above `withTextActions` and speaks only of text-related actions, so a reader of the sticker condition has to work out that it is the same rule. If the meaning of `showObjectEffectsTogether` is ever refined, both expressions have to change together, and nothing in the code links them.

I put the rule into one private function, `includesActionsOf`, which takes the type that owns the actions and the type being edited. `provide` then derives `withTextActions` and a matching `withStickerActions` from it, side by side at the top. A shared local boolean for the flag alone would still leave two comparisons joined by two `||` operators, so it would not state the rule once. Both parameters have the same type, which normally invites swapped arguments, but the function only tests them for equality, so swapping them could not change the answer. The explanation moves to the function's KDoc and is worded for any kind of action.

The other awkward spot is the block for `Style` and `Edit`. `AddText` is guarded by `withTextActions && editorConfig.supportsTextOnVideo` in a single condition, while `Style` expresses the same shape as an `if` inside another `if`. I give `Style` the same flat form and let `Edit` have its own `if (withTextActions)`. This names `withTextActions` once more, but each action then has one condition directly above it, which I prefer to a nested block whose second statement is easy to misread as depending on the styles setting. `Edit` must not depend on `supportsTextStyles`, and it still does not.

Take a sticker effect with `showObjectEffectsTogether` false and the sticker key "abc". Under the present lines `withTextActions` is false, so `AddText`, `Style` and `Edit` are skipped, while the sticker condition is true, so `AddSticker` is added and then `Delete`. Under the new lines `includesActionsOf` returns false for text and true for stickers, and the same two actions come out in the same order. Now take a text effect with the flag false and `supportsTextStyles` false. The present nested block skips `Style` and adds `Edit`, and the two flat conditions do the same, so the tail of the list is `Edit`, `Delete` both ways.

Evaluation order deserves a look as well. `stickerKeyProvider.stickerKey` is still read only when sticker actions apply, because `&&` short-circuits, and `supportsTextStyles` is still read only when text actions apply. The one shift is that the flag for the sticker decision is now read at the start of `provide` rather than just before `AddSticker`. That would matter only if the configuration changed in the middle of a call, which is probably not something it does. `NewCaptions` is added under a condition of its own, which I leave untouched because the shared rule is not meant to replace it.

The constructor and the signature of `provide` stay as they are, so the factory function that builds this class and returns it as an `ObjectEditorActionProvider` needs no change. A test should pin the full ordered list for a text type and a sticker type, each with `showObjectEffectsTogether` on and off. It should also cover an empty sticker key, which must suppress `AddSticker` even when the flag is on, and `supportsTextStyles` off, which must drop `Style` but keep `Edit`. Every case should end with `Delete`.

@@ -23,10 +23,8 @@
     ): List<ObjectEffectTimelineEditorAction> {
         val actionsList: MutableList<ObjectEffectTimelineEditorAction> = mutableListOf()
 
-        // Text-related actions apply to text effects, or to any type when all object effects are
-        // shown together.
-        val withTextActions = effectType == ObjectEffect.TextEffect::class.java ||
-            objectEditorConfig.showObjectEffectsTogether
+        val withTextActions = includesActionsOf(ObjectEffect.TextEffect::class.java, effectType)
+        val withStickerActions = includesActionsOf(ObjectEffect.StickerEffect::class.java, effectType)
 
         if (withTextActions && editorConfig.supportsTextOnVideo) {
             actionsList.add(ObjectEffectTimelineEditorAction.AddText())
@@ -39,18 +37,16 @@
             actionsList.add(ObjectEffectTimelineEditorAction.NewCaptions())
         }
 
-        if ((effectType == ObjectEffect.StickerEffect::class.java || objectEditorConfig.showObjectEffectsTogether) &&
-            stickerKeyProvider.stickerKey.isNotEmpty()
-        ) {
+        if (withStickerActions && stickerKeyProvider.stickerKey.isNotEmpty()) {
             actionsList.add(ObjectEffectTimelineEditorAction.AddSticker())
         }
 
         // Example: a text effect with text on video and styles supported, captions off and an
         // empty sticker key yields AddText, Style, Edit, Delete.
+        if (withTextActions && editorConfig.supportsTextStyles) {
+            actionsList.add(ObjectEffectTimelineEditorAction.Style())
+        }
         if (withTextActions) {
-            if (editorConfig.supportsTextStyles) {
-                actionsList.add(ObjectEffectTimelineEditorAction.Style())
-            }
             actionsList.add(ObjectEffectTimelineEditorAction.Edit())
         }
 
@@ -59,4 +55,13 @@
 
         return actionsList
     }
+
+    /**
+     * Tells whether the actions that belong to [ownerType] apply to [effectType]. They apply to
+     * effects of that very type, or to any type when all object effects are shown together.
+     */
+    private fun includesActionsOf(
+        ownerType: Class<out ObjectEffect>,
+        effectType: Class<out ObjectEffect>,
+    ): Boolean = effectType == ownerType || objectEditorConfig.showObjectEffectsTogether
 }
